The periodic registration always waits seven days between requests, and the host app has no way to change that. Some integrations need a fresher registration code, such as once a day, while others would rather contact the server less often. Add a public option for the number of days between periodic registrations. The default stays at seven, so current callers behave exactly as before. Values below one day should be rejected. A changed interval should be measured from the last stored registration day, without resetting it.

Today `registerDaily` is gated by `shouldRegisterToday`. That method reads today's date from the trusted clock as a yyyyMMdd integer and reads the stored value under "first_every_day__reg". It converts both to day numbers through `toDayNumber` and returns true when the difference is `>= 7`. When the check passes, it also writes today's value back before the request goes out. The literal 7 is the only thing that sets the cadence. The header comment, the Chinese javadoc on `registerDaily` and two inline comments all restate "seven days", so the number is built into both the code and its documentation.

This is a real gap. How stale a registration code can get depends on the app embedding the SDK, and there is no knob for it. A host that wants a daily refresh would have to call `register`, but `register` returns the cached `openZoneCode` as soon as one exists, so it never refreshes. A host that wants fewer requests has no option at all.

I want a public static setter for the interval in days, a matching getter, and a public constant for the default of 7. The field holding the current value starts at that default. With the default in place, the comparison in `shouldRegisterToday` behaves exactly as it does now, so the existing `RegistrationManager.registerDaily()` call in the data agent keeps its behaviour unchanged.

I thought about storing the interval in PrefsStore so it would survive restarts. I decided against it because that would add a new persisted setting for something the host can simply set again at startup, next to the other SDK configuration. It also keeps the stored "first_every_day__reg" format untouched, and I do not want to change that key's meaning. A static field matches how the class already keeps its in-flight flags. The same reasoning argues against passing the interval as a parameter to `registerDaily`: the one call site would need to change, and the cadence is configuration, not per-call input.

Validation is important. An interval of 0 would make `toDayNumber(today) - toDayNumber(registerTime) >= 0` true on almost every call, so every `registerDaily` call would hit the server. A negative value would behave the same way. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. An interval of 1 means at most once per calendar day, which is the smallest useful setting and matches what the method name `registerDaily` already suggests.

Threading needs a little care. The setter may run on the host's thread while `shouldRegisterToday` runs on whatever thread calls `registerDaily`. I make the field volatile so a new value is seen promptly. I also read it once into a local inside `shouldRegisterToday`, so the comparison uses a single consistent bound. The in-flight flags stay as they are, because that is outside this change.

I also have to decide how a change takes effect. The stored value is the day of the last registration, not a due date. So the new interval applies at once, measured from that stored day. If I shorten the interval, a registration that was not yet due can become due on the next call. If I lengthen it, the next registration moves further out. I prefer this to clearing the stored day, because the task asks that the last registration not be reset, and it needs no extra writes to PrefsStore. The setter's javadoc will say this explicitly. The `-1` failure marker still works with any interval shorter than about two thousand years: `toDayNumber(-1)` lies far in the past, so the difference is huge and exceeds any such interval.

Here is an example. Suppose the stored value is 20240101 and today is 20240105. The difference is 4 day numbers. Under the present lines, 4 >= 7 is false, so `registerDaily` returns without sending. Under the new lines with the default interval, the result is the same. After `setRegisterIntervalDays(3)`, 4 >= 3 is true, so 20240105 is stored and a REG request is sent. For a second example, take stored 20240101, today 20240108 and an interval of 10. Today that is due, because 7 >= 7. With the new interval it is not due until 20240111.

Several comments become false and need fixing. The header sentence about a "seven-day window" needs to mention the configurable interval. The javadoc on `registerDaily` should say it uses the registration interval, defaulting to 7 days. The onError comment's "instead of after seven days" becomes "the full registration interval". In `shouldRegisterToday`, the trusted-clock remark about the "seven-day window" and the N + 7 example should be restated around the interval, with the default kept as the worked case.

A test should check several things. The default gives the current results: stored N with today N + 6 is not due, and today N + 7 is due. After setting 1, the next day is due. Setting 0 or -5 throws and leaves the previous interval in place. A stored -1 passes under a large interval such as 365. The test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Requests a registration code from the server with a "REG" POST and keeps the result in
- * SdkState.openZoneCode and in PrefsStore. registerDaily runs at most once per seven-day window,
- * tracked by a stored yyyyMMdd value; it stores -1 on failure so the next call retries. register
+ * SdkState.openZoneCode and in PrefsStore. registerDaily runs at most once per registration
+ * interval (seven days unless the host sets another through setRegisterIntervalDays), tracked by a
+ * stored yyyyMMdd value; it stores -1 on failure so the next call retries. register
  * answers from the stored code when there is one. Otherwise it sends one request at a time and
  * queues callers that arrive while it is in flight. Both paths use static flags as their in-flight
  * guards.
@@ -27,7 +28,40 @@
     private static boolean isRequestingFirstEveryDayReg = false;
 
     /**
-     * 每7天向服务端请求一次注册。
+     * Default number of days between two periodic registrations.
+     */
+    public static final int DEFAULT_REGISTER_INTERVAL_DAYS = 7;
+
+    /**
+     * Days that must pass since the stored registration day before registerDaily sends again.
+     */
+    private static volatile int registerIntervalDays = DEFAULT_REGISTER_INTERVAL_DAYS;
+
+    /**
+     * Sets how many days registerDaily waits after a registration before it sends the next one.
+     * A value of 1 registers at most once per calendar day. The interval is measured from the
+     * stored registration day, so shortening it can make the next registerDaily call due at once
+     * and lengthening it postpones the next registration.
+     *
+     * @param days the interval in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void setRegisterIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("register interval must be at least 1 day: " + days);
+        }
+        registerIntervalDays = days;
+    }
+
+    /**
+     * Returns the interval registerDaily currently uses, in days.
+     */
+    public static int getRegisterIntervalDays() {
+        return registerIntervalDays;
+    }
+
+    /**
+     * 按注册间隔（默认7天）向服务端请求一次注册。
      */
     public static void registerDaily() {
 
@@ -49,7 +83,7 @@
                 public void onError(HttpClient.HttpResponse response) {
                     LogUtils.d("reg http request  error: " + response.message);
                     // -1 makes the next shouldRegisterToday pass, so a failed attempt is retried
-                    // on the next call instead of after seven days.
+                    // on the next call instead of after the full registration interval.
                     PrefsStore.getInstance().putInt("first_every_day__reg", -1);
                     isRequestingFirstEveryDayReg = false;
                 }
@@ -145,15 +179,19 @@
     }
 
     /**
-     * Compares yyyyMMdd values as day counts. A stored -1 always passes.
+     * Compares yyyyMMdd values as day counts against the current registration interval. A stored
+     * -1 always passes.
      */
     private static boolean shouldRegisterToday() {
+        // Read once so a concurrent setRegisterIntervalDays call cannot change the bound mid-check.
+        int intervalDays = registerIntervalDays;
         // Uses the trusted clock, so once it has synced, changing the device clock does not move
-        // the seven-day window.
+        // the registration window.
         int today = Integer.parseInt(TrustedClock.getInstance().format2("yyyyMMdd"));
         int registerTime = PrefsStore.getInstance().getInt("first_every_day__reg");
-        // E.g. a stored day N and today N + 7 give 7, so registration is due; N + 6 is not.
-        if (toDayNumber(today) - toDayNumber(registerTime) >= 7) {
+        // E.g. with the default interval of 7, a stored day N and today N + 7 give 7, so
+        // registration is due; N + 6 is not. With an interval of 1 any later day is due.
+        if (toDayNumber(today) - toDayNumber(registerTime) >= intervalDays) {
             PrefsStore.getInstance().putInt("first_every_day__reg", today);
             return true;
         }
